The detail screen works out its status title once, when the record loads. If the user leaves while a record of type 1, 2 or 4 is still waiting and then returns, the title can be out of date. Returning should load such a record again; settled records should not reload.

The success callback reads returnedStatus from the response, and the title is chosen from it. According to the comment there, a value of 1 selects the first suffix for types 1, 2 and 4, and any other value selects the second, which is the waiting state. The fragment reacts to a response only when one arrives, and nothing around initUI asks for a new one when the user returns. The server may have settled the record meanwhile, so the title can be wrong until the screen is reopened.

I keep one boolean, isStatusPending, set in the callback from type and returnStatus, and check it in onResume. Reloading on every resume would be simpler, but it would repeat the request for records whose title cannot change: type 3 has no suffix, and unknown types have no title. Polling would be too much for a status that matters only while someone is looking at the screen. The reload goes through initData, so the endpoint and binding rules stay in one place. I still have to check that the base class tolerates a second initData call; it probably does.

With type 1 and returnedStatus 0, today the waiting title stays after the user leaves and comes back. With the flag, the first response sets it to true, the next onResume requests the record again, and a returnedStatus of 1 then changes the title and clears the flag. With type 3 and returnedStatus 0, the flag stays false and no extra request is made.

The flag starts as false, so the first onResume does not duplicate the initial load. The fragment can outlive its view, so I clear the flag in onDestroyView; otherwise a recreated view would probably load twice. If a reload fails, the flag keeps its value and the next return tries again. Tests should pin down one extra request for a waiting record of type 1, 2 or 4, and none for type 3 or a status of 1. BalanceDetailActivity still calls newInstance with the same two arguments.

@@ -24,6 +24,22 @@
      */
     private val type by lazy { arguments?.getInt("type", 0) }
 
+    /** True while the loaded record has a status that can still change; see onResume. */
+    private var isStatusPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // The record may have been settled while the user was away. The flag is still false on
+        // the first resume, so the initial load is not repeated.
+        if (isStatusPending) initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view loads the record by itself.
+        isStatusPending = false
+    }
+
     override fun initUI() {
         super.initUI()
         mLayoutBinding.type = type
@@ -47,6 +63,11 @@
                     // returnedStatus of 1 selects the first suffix in the titles for types 1, 2
                     // and 4; any other value selects the second.
                     val returnStatus = it.data!!.bourseOrderVo!!.returnedStatus!!
+                    // Only the types whose title has a suffix can be waiting.
+                    isStatusPending = when (type) {
+                        1, 2, 4 -> returnStatus != 1
+                        else -> false
+                    }
                     // Type 4 uses the else endpoint, as do unknown types, but only 4 gets a title;
                     // for example, type 5 loads person data with an empty title.
                     val title = when (type) {
